The fourth industry level's id is kept as text, while the second and third level ids are ints. Comparing them or checking whether a level is missing therefore needs ad-hoc parsing. That parsing throws on an unset, blank or non-numeric value, which can crash list screens. Records need a safe way to read the level-four id as an int that behaves like the other two levels.

In DataBean, industry_id2 and industry_id3 are int fields, so an absent level reads 0. industry_id4 is a String, so an absent level reads null. The field comment on industry_id4 tells callers to run Integer.parseInt before comparing it with the other ids, and it admits that a non-numeric value throws NumberFormatException. Any caller that follows that advice has to repeat the same null, blank and format handling. If it skips any of that, it crashes. Integer.parseInt(null) also throws NumberFormatException, so a record whose server response leaves out industry_id4 breaks the naive comparison the comment suggests.

The records come from the JSON helper's mapping of ShouceBean and feed several adapters, probably with little control over what the server puts in that field. Changing the field itself to int would be the most uniform fix. But getIndustry_id4 and setIndustry_id4 are public, and the deserializer probably binds this field by name and type, so changing the type could alter what existing responses map to. I keep the String field and its accessors exactly as they are. Instead I give the record one conversion point that every caller can share.

That conversion point is a method on DataBean that returns industry_id4 as an int on the same footing as the other two ids. A null value gives 0. A value that is empty after trimming gives 0. Surrounding whitespace is ignored before parsing. Anything Integer.parseInt still rejects also gives 0, and that includes letters, decimals and numbers beyond int range. So "missing" means 0 for all three levels. I deliberately avoid a get or is prefix on the method name. Bean-style JSON mappers may treat such a method as a property, and then a phantom field could show up when a record is serialized. A plain name keeps the wire format untouched. I also update the field comment so it points to the safe conversion and stops presenting a bare parseInt as the way to compare.

Some examples show the difference. With industry_id4 set to "12", a bare parseInt gives 12 today, and the new method also gives 12. With " 12 ", parseInt throws today, and the new method gives 12. With null or "abc", parseInt throws today, and the new method gives 0. That matches what getIndustry_id2 returns for an unset second level. With "99999999999", parseInt throws on overflow today, and the new method gives 0.

Nothing else in the class changes. getIndustry_id4 still hands back the raw string, including null, so current callers see exactly what they see now. A test should pin down the null, blank, padded, non-numeric and overflowing inputs against their expected results. It should also confirm that a record built only through setters keeps getIndustry_id4 returning the original string unchanged.

@@ -52,8 +52,9 @@
         private String company_name;
         /**
          * Held as a String, so comparing it with industry_id2 or industry_id3 needs a conversion.
-         * For example, Integer.parseInt("12") gives 12, while a non-numeric value makes parseInt
-         * throw NumberFormatException.
+         * A bare Integer.parseInt throws NumberFormatException for null, blank or non-numeric
+         * values; use industry_id4AsInt() instead, which reads such values as 0 just like an
+         * unset industry_id2 or industry_id3.
          */
         private String industry_id4;
         private String add_time;
@@ -232,6 +233,27 @@
             this.industry_id4 = industry_id4;
         }
 
+        /**
+         * Returns industry_id4 as an int on the same footing as industry_id2 and industry_id3:
+         * 0 when the id is unset, blank or not a whole number within int range, so a missing
+         * fourth level reads the same as a missing second or third level. Surrounding whitespace
+         * is ignored. Named without a get prefix so bean-style mappers do not treat it as a field.
+         */
+        public int industry_id4AsInt() {
+            if (industry_id4 == null) {
+                return 0;
+            }
+            String trimmed = industry_id4.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIndustry_name4() {
             return industry_name4;
         }
